The run method of TaskRunnable4 is hard to follow. The whole OMID script rewrite, with its file write, timestamp update and cache rebuild, sits nested inside one switch case, and it depends on a flag declared at the top of the method that no other kind uses. The target-language change is also written out in full there, and several cases leave from two or three different points. Please make run read as a plain choice of action, with the longer actions separate and readable alone. Behaviour must stay exactly the same for every kind and caller.

The class captures a kind and two objects, and run picks an action from the kind. That is a dispatcher's job, but the method also carries the full text of its longest action. Someone who only wants to know what kind 9 does has to get past file handling, preferences and a lock that belong to kind 1.

The clearest symptom is the boolean named written. It is declared before the switch, set to true for every kind, and its own comment admits that only kind 1 uses it. Its value changes in a catch clause well below and is tested a few lines after that. A reader has to hold a method-wide variable in mind to understand one case, and anyone adding a case could reuse it by accident.

Kind 1 is also the most deeply nested action. The work sits under a null check on the cached file, the timestamp and cache rebuild sit under a second check on written, and the assignment to cache.value sits under a synchronized block inside both. Each condition really means "stop here if this did not work", which reads better as an early return. An early return inside the switch would add one more way out of run, so the action needs a method of its own first.

I therefore give the rewrite its own private static method, taking the updater and the script already cast. Inside it, a null file returns at once, and so does a failed write. What remains is a straight line: delete the old copy, write the new one, record the timestamp, rebuild the cache. The comments about a failed write leaving a missing or partial file, and about the lock, still describe what happens, so they move along with the code.

The flag disappears once the write is a small method that returns a boolean. One detail matters: the success value must be returned after the try statement, not assumed once append returns. The writer buffers, so an IOException can surface when the resource is closed, and the present code treats that as a failure because the catch covers closing too. The new method keeps the same catch of IOException and OutOfMemoryError, returns false from it, and reaches true only once the writer is closed.

Take a script whose content is "abc" and whose lastModified is 5000, with an older omsdk_v1.js already on disk. Today the old file is deleted, "abc" is written, written stays true, OmIdJsLibLastModified is stored as 5000, and cache.value is rebuilt under the lock. Under the new lines the write method returns true, the early return is skipped, and the same preference and cache steps follow in the same order.

Now let closing the writer throw an IOException for that same script. Today the catch sets written to false, so the preference and the cache keep their earlier values while the old file is already gone. With the new lines the write method returns false and the rewrite returns before touching either. The file is left just as damaged as before. Writing to a temporary file and renaming it would be kinder, but that changes what is on disk after a failure, and this task is about structure only.

I keep a few lines that look pointless. The getClass call on the updater throws if the updater is null, and reading AppExecutors.INSTANCE may trigger class initialisation; I infer the second rather than know it. Dropping either could change behaviour in a corner, so both move over unchanged. The deletion also still happens before script.content is read, which keeps the order of effects the same even for a bad script object.

Kind 11 is the other action worth naming. It compares the requested key with translationSettings.targetLanguage, updates and notifies only on a difference, and then always cancels pending work and requests a translation of the active tab. That split between the conditional and the unconditional half is the whole point of the action, and a method name plus a short doc comment state it better than a case number. If the target is already the requested key, the settings stay untouched and the cancel and the request still run, before and after.

Kinds 9, 12 and the default have a smaller problem. Each ends an if with a return and then returns again straight after, and kind 12 does this at two depths. The inner returns have no effect, because nothing but the outer return follows them. For kind 12 with pending set and level at 1, setLevel(2) runs and the method leaves, with or without the inner returns; with level at 2, nothing is called either way. Removing them leaves each of these cases one exit.

Kind 13 returns from inside its synchronized block. Moving that return just below the block releases the monitor at the closing brace instead of during the return, which amounts to the same thing since no work lies between. After that, every case can be read the same way: do the action, then return at the bottom. I say so in the comment above run, so the convention is there for whoever adds the next kind.

I considered replacing the whole class with one small Runnable per action, or turning the numbers into an enum. Callers build this class directly with a number, for example with 12 in BaseBrowserFragment and 10 in FlowPairFragment, and PostAnimationRunner takes a TaskRunnable4 by type. Either route would reach well beyond this file. Moving every case into a method would also be overkill, since a case that only forwards a result gains nothing from an extra hop. So the constructor, the fields, the kind numbers and the type stay as they are.

The casts deserve a check, because a mismatch between kind and objects surfaces as ClassCastException from run. In both extracted cases I cast in the call arguments, invoker first and message second. Java evaluates arguments left to right, so the same cast fails first as today, and it fails before any of the action has run. The class comment can keep its sentence about that exception and only needs to say where the two longer actions now live.

Tests should pin behaviour rather than layout. For kind 1 they should cover a null cached file, a successful write, and a write that fails, checking that the timestamp and cache move only in the successful case. For kind 11, an equal and a different key should both cancel and request a translation, with only the different key notifying listeners. For kind 12, levels 1 and 2 with pending set, and level 1 with it clear, cover the flattened conditions. Each of these should pass on the present code as well, which is what makes them useful for a restructuring.

@@ -4,7 +4,8 @@
  * sink error, rewriting the cached OMID script, fetching the advertising id, updating translation
  * settings and forwarding results to callbacks. Kinds 0 through 13 each have their own case, and
  * every other value falls to the network-change case. If the captured objects do not match the
- * kind, run fails with ClassCastException.
+ * kind, run fails with ClassCastException. The script rewrite and the target-language change take
+ * several steps each, so they live in private methods; the other actions stay in their cases.
  */
 package unnamed;
 
@@ -43,11 +44,10 @@
         this.message = obj2;
     }
 
-    // Each kind runs a different deferred action on the two captured objects.
+    // Each kind runs a different deferred action on the two captured objects. Every case does its
+    // work and then leaves through the single return at its end.
     @Override
     public final void run() {
-        // Used only by kind 1, to record whether the script file was fully written.
-        boolean written = true;
         switch (this.kind) {
             case 0:
                 AudioEventListener.EventDispatcher eventDispatcher = (AudioEventListener.EventDispatcher) this.invoker;
@@ -57,40 +57,7 @@
                 eventDispatcher.listener.onAudioSinkError(exc);
                 return;
             case 1:
-                OmidScriptUpdater updater = (OmidScriptUpdater) this.invoker;
-                OmidScript script = (OmidScript) this.message;
-                updater.getClass();
-                AppExecutors companion = AppExecutors.INSTANCE;
-                File access = AdUtils.getCachedFile("omsdk_v1.js", 1);
-                if (access != null) {
-                    // Any old copy is deleted before the new content is written, so a failed write
-                    // leaves a missing or partial file rather than the stale one.
-                    if (access.exists()) {
-                        access.delete();
-                    }
-                    String str = script.content;
-                    Charset forName = Charset.forName("UTF-8");
-                    // Try-with-resources closes the writer even when append fails.
-                    try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(access), forName)) {
-                        outputStreamWriter.append(str);
-                    } catch (IOException | OutOfMemoryError unused) {
-                        written = false;
-                    }
-                    // Only a successful write records the script's lastModified and rebuilds the
-                    // loader's cached value, so a failed write leaves the old timestamp and cache
-                    // in place.
-                    if (written) {
-                        long lastModified = script.lastModified;
-                        AppContextHolder.context.getSharedPreferences("ad_config", 0).edit()
-                                .putLong("OmIdJsLibLastModified", lastModified).apply();
-                        Lazy cache = OmsdkScriptLoader.scriptLoader;
-                        // The cache's lock is held while it is rebuilt, so other code that
-                        // synchronizes on it never sees a half-updated value.
-                        synchronized (cache) {
-                            cache.value = cache.initialize();
-                        }
-                    }
-                }
+                rewriteOmidScript((OmidScriptUpdater) this.invoker, (OmidScript) this.message);
                 return;
             case 2:
                 DeviceInfo2.DeviceInfoTask deviceInfoTask = (DeviceInfo2.DeviceInfoTask) this.invoker;
@@ -134,7 +101,6 @@
                 // A canceled resolver drops the resolved string without calling its callback.
                 if (!redirectResolver.canceled) {
                     redirectResolver.resultCallback.onResult((String) this.message);
-                    return;
                 }
                 return;
             case 10:
@@ -146,19 +112,7 @@
                 }
                 return;
             case 11:
-                TranslateController translateController = (TranslateController) this.invoker;
-                SettingKey settingKey = (SettingKey) this.message;
-                TranslationSettings translationSettings = translateController.translator;
-                // Settings are written and listeners notified only when the target language
-                // actually changes, but pending work is cancelled and a translation of the active
-                // tab is requested either way.
-                if (!settingKey.equals(translationSettings.targetLanguage)) {
-                    translationSettings.targetLanguage = settingKey;
-                    translationSettings.keyData.update(settingKey);
-                    translationSettings.notifyChanged();
-                }
-                translateController.stateManager.cancel();
-                translateController.onTranslationRequested(1, translateController.tabs.activeTab);
+                changeTargetLanguage((TranslateController) this.invoker, (SettingKey) this.message);
                 return;
             case 12:
                 FragmentUtils.PendingState pendingState = (FragmentUtils.PendingState) this.invoker;
@@ -169,9 +123,7 @@
                     // set; other levels stay as they are.
                     if (stateHolder.level == 1) {
                         stateHolder.setLevel(2);
-                        return;
                     }
-                    return;
                 }
                 return;
             case 13:
@@ -181,8 +133,8 @@
                     if (event != null) {
                         event.close();
                     }
-                    return;
-                }
+                }
+                return;
             default:
                 NetworkChangeNotifierAutoDetect networkChangeNotifierAutoDetect = (NetworkChangeNotifierAutoDetect) this.invoker;
                 Runnable runnable = (Runnable) this.message;
@@ -190,9 +142,71 @@
                 // otherwise it is dropped.
                 if (networkChangeNotifierAutoDetect.j) {
                     runnable.run();
-                    return;
-                }
-                return;
-        }
+                }
+                return;
+        }
+    }
+
+    /**
+     * Replaces the cached OMID script file with the given script. Does nothing when there is no
+     * cached file location to write to.
+     */
+    private static void rewriteOmidScript(OmidScriptUpdater updater, OmidScript script) {
+        updater.getClass();
+        AppExecutors companion = AppExecutors.INSTANCE;
+        File access = AdUtils.getCachedFile("omsdk_v1.js", 1);
+        if (access == null) {
+            return;
+        }
+        // Any old copy is deleted before the new content is written, so a failed write leaves a
+        // missing or partial file rather than the stale one.
+        if (access.exists()) {
+            access.delete();
+        }
+        // Only a successful write records the script's lastModified and rebuilds the loader's
+        // cached value, so a failed write leaves the old timestamp and cache in place.
+        if (!writeUtf8(access, script.content)) {
+            return;
+        }
+        long lastModified = script.lastModified;
+        AppContextHolder.context.getSharedPreferences("ad_config", 0).edit()
+                .putLong("OmIdJsLibLastModified", lastModified).apply();
+        Lazy cache = OmsdkScriptLoader.scriptLoader;
+        // The cache's lock is held while it is rebuilt, so other code that synchronizes on it
+        // never sees a half-updated value.
+        synchronized (cache) {
+            cache.value = cache.initialize();
+        }
+    }
+
+    /**
+     * Writes the text to the file as UTF-8 and returns whether all of it was written. A failure
+     * while closing the writer counts as a failed write.
+     */
+    private static boolean writeUtf8(File file, String text) {
+        Charset forName = Charset.forName("UTF-8");
+        // Try-with-resources closes the writer even when append fails.
+        try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), forName)) {
+            outputStreamWriter.append(text);
+        } catch (IOException | OutOfMemoryError unused) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given key the target language and translates the active tab. Settings are written
+     * and listeners notified only when the target language actually changes, but pending work is
+     * cancelled and a translation is requested either way.
+     */
+    private static void changeTargetLanguage(TranslateController translateController, SettingKey settingKey) {
+        TranslationSettings translationSettings = translateController.translator;
+        if (!settingKey.equals(translationSettings.targetLanguage)) {
+            translationSettings.targetLanguage = settingKey;
+            translationSettings.keyData.update(settingKey);
+            translationSettings.notifyChanged();
+        }
+        translateController.stateManager.cancel();
+        translateController.onTranslationRequested(1, translateController.tabs.activeTab);
     }
 }
